A radio button can tie components' enabled or visible state, and other radio buttons, to its selection, but nothing can undo such a tie. A panel that rearranges its options has to build a new button. Links should be removable again.

Today linkEnabled, linkVisible and linkButton only ever add entries to the lists that itemStateChanged walks. From then on, every selection change sets those components enabled or visible, and copies the state to linked buttons, for as long as the button lives. No method takes an entry out again. A component that should stop following the button, for example because a dialog swaps an option out, stays tied to it. A linked button keeps being switched along with it.

I want two public removal methods. One drops a component from all four component lists at once. The caller does not need to remember whether the component was linked to follow the selection or its opposite, or for enabling or visibility. The other drops a linked radio button and takes a copy flag that mirrors linkButton. With the flag set it also removes the reverse link, and it calls the partner with false, just as linkButton does, so the two buttons do not call each other without end. I could deregister the item listener when all lists become empty, but ensureListeners guards its setup with gotItemListener. Resetting that state would add risk for no gain, because a listener walking empty lists does nothing.

The lists stay null until the first link call, so both methods must do nothing when gotItemListener is false. Otherwise an unlink on a never-linked button throws a NullPointerException. Linking the same target twice adds it twice, and a single remove would leave one copy behind. I therefore remove every occurrence with removeAll over Collections.singleton, which needs the java.util.Collections import. Unlinking does not touch the component's current enabled or visible state. It only stops future updates. A test should link a text field with linkEnabled(field, true), unlink it, then deselect the button and check that the field is still enabled.

Example: button A has linkEnabled(field, true), and A goes from selected to deselected. Today the field becomes disabled. After unlinkComponent(field), the same change leaves the field enabled. For two buttons linked with linkButton(b, true), unlinkButton(b, true) removes both directions, so selecting A no longer selects b.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -166,6 +167,42 @@
 
 
     /**
+     * Remove every coupling of a component with this radiobutton, for enabling and visibility.
+     * The current state of the component is left as it is.
+     *
+     * @param comp Component to be decoupled.
+     */
+    public void unlinkComponent(JComponent comp)
+    {
+        // Nothing was ever linked, and the lists do not exist yet.
+        if (!gotItemListener)
+            return;
+
+        enableComponents.removeAll(Collections.singleton(comp));
+        disableComponents.removeAll(Collections.singleton(comp));
+        visibleComponents.removeAll(Collections.singleton(comp));
+        hideComponents.removeAll(Collections.singleton(comp));
+    }
+
+
+    /**
+     * Remove coupling of radio button.
+     *
+     * @param bud   Radio button to be decoupled.
+     * @param copy  <code>true</code>   decoupling both ways,
+     *              <code>false</code>  decoupling only from this button to <code>bud</code>.
+     */
+    public void unlinkButton(FlRadioButton bud, boolean copy)
+    {
+        if (gotItemListener)
+            copyComponents.removeAll(Collections.singleton(bud));
+
+        if (copy)
+            bud.unlinkButton(this, false);
+    }
+
+
+    /**
      * Handle item state changes.
      *
      * @param itemEvent  item event
